Member attention requests (command 0x780) all pass through one shared object that holds the values of a single request. If a second request is made before the first has been written out, the first one's values are lost. Two threads asking at once can even produce a request that mixes both. The member concerned then never gets fresh counts.

Every call to requestMemberInfo should put exactly its own values on the wire, whatever other calls happen around it. The argument order, byte layout, reply handling and all-zero default request must stay as they are. The registered object should no longer remember the last request.

requestMemberInfo fetches the one AttentionStatusProtocol that the handler holds for 0x780, pushes four ints into it through private setters and calls send(). onSend later reads the same four fields and writes them to the buffer. The object therefore plays two parts: it is the registered entry for the command, and it is the storage for whichever request was described last. Nothing ties a particular send() to the values that were set for it.

That goes wrong in two ways. The first depends on when onSend runs. If send() only queues the message and the buffer is filled afterwards, which is probably the case for a network layer with a callback like this, a second call can replace the fields before the first has been serialized. The second needs no queue at all: the setters are four separate, unsynchronized writes, so two threads can interleave between them.

Take two calls, (handler, 5, 0, 1, 9) and then (handler, 7, 1, 1, 12), both made before either is written. Under the present lines the fields end up as groupId 7, sourceType 1, userId 12 and mode 1, so both messages carry 12, 1, 1, 7 in wire order. The request for userId 9 never leaves. With a separate object per call, the first writes 9, 0, 1, 5 and the second writes 12, 1, 1, 7, in whichever order they are serialized.

The interleaved case is worse because it invents a request. Suppose one thread stores groupId 5 and sourceType 1, the other thread then stores all four of its values, and the first resumes with userId 9 and mode 0. The fields now hold userId 9 together with groupId 7, a pair that neither caller asked about. Once the values are handed over together in a constructor and kept in final fields, no such state can exist, and the final fields are also safely seen by whatever thread ends up writing the message.

I considered keeping the shared instance and giving it a queue of pending requests that onSend drains. It would stop the overwriting, but it relies on every send() leading to exactly one onSend. If a send is dropped before serialization, its entry stays at the head and every later message goes out one request behind. A resend that calls onSend twice would take somebody else's entry. Synchronizing requestMemberInfo is weaker still: it prevents the mixed request, but not the overwrite that happens after the lock is released and before the buffer is written.

So each call builds its own instance. The class already has everything that needs: a constructor taking the service, the inherited m_service, and send(). CoService already passes a newly constructed AttentionStatusProtocol to sendNetMessage, so a fresh object of this class is nothing strange to the program. I still look the registered instance up through the handler, because that is where the service reference comes from, and a handler without an entry for 0x780 fails in the same place as it does now. What I do have to check in the base class is that send() works on an instance that was never registered; it probably needs only the command number and the service, both of which the constructor passes up.

The public one-argument constructor has to keep working for CoService, and an object built that way must still serialize four zeros. I make it delegate to a private constructor with zeros for all four values. The private one takes them in wire order: userId, mode, sourceType, groupId. Four ints in a row are easy to swap, so matching the order that onSend writes gives a reader one sequence to compare against, and the comment on the constructor says so.

The parameter names of requestMemberInfo deserve attention at the same time. Today typeId is stored as groupId while the parameter called groupId is stored as userId, and the Javadoc exists largely to warn about it. With the setters gone there is no reason to keep that translation, so the parameters take the names of the fields they fill. Java callers pass arguments by position, so DeleteWebAppNotifyProtocol, which passes aid, 1, 1 and seq, compiles as before and has aid sent as groupId and seq as userId, just as today. The Javadoc should still point out that the argument order differs from the wire order.

One side effect is worth stating. After a call, the registered object used to be left holding that call's values; now it keeps the zeros it was built with. Code that sent the registered object again on its own would write zeros instead of repeating the last request. I expect no such code, since repeating whatever happened to be asked last is hardly a useful operation, but it is worth a search. A resend of the instance that requestMemberInfo created repeats its own request, because its fields cannot change.

Replies need no new matching. onRespond takes the sender id and the app id out of the buffer and never touches the request fields, so it does not matter that the replying side is probably the registered object and not the one that asked. It does become a trap for someone who later wants to read userId while handling a reply, so I put a short comment there. The file header also describes the shared fields as a known property, and that text has to follow the new behaviour.

A test should make the two calls above, hold back serialization until both are made, and then check that the buffers contain 9, 0, 1, 5 and 12, 1, 1, 7. It should also call onSend twice on one request and expect the same values both times, and confirm that an object from the public constructor writes zeros even after other requests have been made. The thread interleaving is not worth reproducing in a timing-dependent test: with no setter left, there is nothing to interleave.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses command 0x780, which asks the server for one member's attention status and
- * writes the reply into the shared member object. The static requestMemberInfo fills the four
- * request fields on the handler's registered instance and sends it. onSend serializes those
- * fields. onRespond looks the member up by sender and app id, stores its counts, optionally
- * persists it and notifies listeners. The fields live on one shared instance, so each send uses
- * whatever the last call to requestMemberInfo stored.
+ * writes the reply into the shared member object. The static requestMemberInfo builds a new
+ * instance for every request and sends it, so requests made close together or from different
+ * threads cannot overwrite each other. onSend serializes the four request fields, which never
+ * change after construction. onRespond looks the member up by sender and app id, stores its
+ * counts, optionally persists it and notifies listeners. The handler's registered instance
+ * carries no request of its own; its request fields stay 0.
  */
 package com.norraVik.protocol;
 
@@ -18,51 +19,51 @@
 import org.json.JSONObject;
 
 public class AttentionStatusProtocol extends ProtocolBase {
-    private int groupId;
-    private int userId;
-    private int sourceType;
-    private int mode;
+    // One instance describes one request, so these are fixed at construction.
+    private final int userId;
+    private final int mode;
+    private final int sourceType;
+    private final int groupId;
 
+    /**
+     * Creates the instance to register with the handler. Its request fields are all 0.
+     */
     public AttentionStatusProtocol(CoService coService) {
-        super(0x780, coService);
-        this.groupId = 0;
-        this.userId = 0;
-        this.sourceType = 0;
-        this.mode = 0;
+        this(coService, 0, 0, 0, 0);
     }
 
     /**
-     * Argument order is not field order: typeId is stored as groupId and groupId as userId, so
+     * Creates a single request. The values are taken in the order in which onSend writes them.
+     */
+    private AttentionStatusProtocol(CoService coService, int userId, int mode, int sourceType,
+                                    int groupId) {
+        super(0x780, coService);
+        this.userId = userId;
+        this.mode = mode;
+        this.sourceType = sourceType;
+        this.groupId = groupId;
+    }
+
+    /**
+     * Sends one request that carries exactly the given values, whatever other calls are made
+     * before it is written out.
+     *
+     * Argument order is not wire order: groupId comes first here and userId last, so
      * (handler, 5, 0, 1, 9) sends userId 9 and groupId 5.
      */
-    public static void requestMemberInfo(CCProtocolHandler handler, int typeId, int optionMode,
-                                         int source, int groupId) {
-        AttentionStatusProtocol protocol = (AttentionStatusProtocol) handler.getCCProtocol(0x780);
-        protocol.setGroupId(typeId);
-        protocol.setSourceType(source);
-        protocol.setUserId(groupId);
-        protocol.setMode(optionMode);
-        protocol.send();
-    }
-
-    private void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    private void setSourceType(int source) {
-        this.sourceType = source;
-    }
-
-    private void setGroupId(int typeId) {
-        this.groupId = typeId;
-    }
-
-    private void setMode(int optionMode) {
-        this.mode = optionMode;
+    public static void requestMemberInfo(CCProtocolHandler handler, int groupId, int mode,
+                                         int sourceType, int userId) {
+        // The registered instance only supplies the service; it is never modified.
+        AttentionStatusProtocol registered =
+                (AttentionStatusProtocol) handler.getCCProtocol(0x780);
+        AttentionStatusProtocol request = new AttentionStatusProtocol(registered.m_service,
+                userId, mode, sourceType, groupId);
+        request.send();
     }
 
     @Override
     public boolean onSend(WriteBuffer wb) {
+        // The fields are final, so writing the same instance again repeats the same request.
         // Wire order is userId (4 bytes), mode cut to one byte, sourceType as a short, then
         // groupId (4 bytes).
         wb.writeInt(userId);
@@ -74,6 +75,8 @@
 
     @Override
     public void onRespond(ReadBuffer rb) {
+        // A reply may be handled by another instance than the one that sent the request, so take
+        // everything from the buffer and do not read the request fields here.
         int attention = 0;
         byte result = rb.readByte();
         int fromId = rb.readInt();
